The web side of the app cannot find out which camera implementation the plugin actually uses. When the settings ask for the Scanbot document scanner and Scanbot cannot be initialized, the plugin silently falls back to a plain camera, and the page keeps behaving as if the scanner were active. We need a way to ask the plugin what it currently uses, and whether a requested scanner was unavailable. Pages also need to be told when the implementation changes after a reconfiguration, so they can adapt their UI without polling.

Today `selectImplementation` picks one of four implementations from `config`. FLIR wins when `useFlir` is set. Otherwise a Scanbot bridge is used when `useDocScanner` is set, `docScannerType == 2`, and `ScanbotView.scanbotClass` is non-null after initialization. Anything else falls to the camera API choice: `CameraCommands` for API 2 and `Camera2Controller` for everything else. The result lives only in the `camera` field, and nothing reports it back to JavaScript. The sharpest gap is the Scanbot fallthrough. When `ScanbotView.scanbotClass` stays null, the code drops into the API branch and says nothing. The page asked for a document scanner and gets a preview camera, and it cannot tell.

Take an example. Suppose configure is called with `useDocScanner` true, `docScannerType` 2 and `cameraApi` 1, and Scanbot cannot be initialized. Under the present lines, `cameraApi` becomes 3, the Scanbot block finds `scanbotClass` null, and `camera` ends up a `Camera2Controller`. No caller learns that. Under the new lines the same input still selects `Camera2Controller`. A new `getImplementation` call then resolves with implementation "camera2", cameraApi 1 and docScannerUnavailable true. The value is the raw config value, not the normalized 3, because that is what the page sent. An `implementationChanged` event also fires if the name or the flag differs from before.

I want two things. The first is a query the page can call at any time. Pages must call it by name, so it becomes a `@PluginMethod` named `getImplementation`. The second is an event fired when a selection ends somewhere different from where it started. Reconfiguration goes through `CameraCommand`, which calls `plugin.selectImplementation()`, and a page that just called configure would otherwise have to follow it with a query to learn the outcome. Capacitor's `notifyListeners` on `Plugin` is the natural channel for that, and `JSObject` is the payload type Capacitor uses for both `resolve` and events. That means one new import from a library the file already uses.

For the name, I derive it from the type of `camera` with the same `instanceof` checks the selection already uses. I do not store a separate string field. A stored name could go stale if some other code assigns `camera`, and the type is the real source of truth. The names are "flir", "scanbot", "camera2" and "v19", with "none" when `camera` is null. The v19 name follows the wording of the API comment ("2 = v19, 3 = v21"). "camera2" follows the controller class.

The fallback does need state, because it cannot be read back from `camera`. I add a public boolean `docScannerUnavailable`, public like the neighbouring fields. `selectImplementation` resets it to false at the start and sets it to true only in the fallthrough case: the Scanbot branch was entered and `scanbotClass` is still null. A FLIR selection that ignores a doc-scanner request does not set it. FLIR takes precedence by design, and Scanbot was never tried, so calling it "unavailable" would be wrong. Document scanner types other than 2 are never tried here either, so they do not set the flag.

I considered an alternative that the code itself invites. All four branches repeat the same sequence: close the old implementation, construct the new one, call setConfig. I could fold that into a helper that also fires the event. But the present order closes the old implementation before constructing the new one. A helper taking an already-built instance would reverse that order, and two camera implementations could briefly hold the hardware together. A supplier-based helper would keep the order, but it adds machinery for little gain. Instead I capture the previous name and flag at the top of `selectImplementation` and compare at each exit. There are exactly two exits: the `return` after the Scanbot bridge is in place, and the end of the method. The branch bodies stay untouched.

The event fires when the implementation name changed, or when the unavailable flag changed. The flag matters on its own. Take a page already on camera2 that reconfigures to request Scanbot, and Scanbot is missing. The name stays "camera2", but the page should still learn that its scanner request failed. The payload is the same object that `getImplementation` resolves with, built by one private method, so the two never disagree.

`load()` calls `selectImplementation()`, so the initial selection also fires the event, with previous name "none". No web listener is probably attached that early, and `notifyListeners` with no listeners does nothing harmful. A page that needs the initial state should call `getImplementation` once it starts. That is the main reason the query exists alongside the event.

`getImplementation` resolves directly instead of being wrapped in a `CameraCommand` with a new action code. It only reads state and calls no camera method, so it does not need whatever thread or error handling `AppStatics.run` provides. Adding an action code would also mean changing `CameraCommand`'s switch, whose default branch already sends unknown codes to `showPreview`. A new code forgotten there would silently show the preview. There is a small race: selection probably runs on the UI thread while the query runs on the plugin thread. The worst outcome is a momentarily old answer, and the event corrects it.

Exceptions are unchanged. If `close()` throws inside a branch, `@SneakyThrows` still lets the exception escape, and `notifyIfChanged` is not reached. That is acceptable: the selection did not complete, so announcing it would be misleading. The flag has already been reset or set by then, so a later query reflects what the selection decided about Scanbot.

Two comments need mending. The file header describes the plugin's shared fields and the selection, so it should mention the new query and event. The comment on the Scanbot initialization says a null `scanbotClass` falls through to the API choice. That is still true, but it should now also mention that the fallback is recorded.

Nothing existing changes for callers. `CameraCommand` still reads `plugin.camera`, `plugin.torch` and `plugin.config` and calls `selectImplementation()` the same way. The selection decisions are identical, and `stackTraceToString` is untouched.

A second example shows the other case. With `useFlir` true and no prior implementation, the present code creates a `FlirCameraController` and reports nothing. The new code does the same, then fires `implementationChanged` with "flir" and docScannerUnavailable false, and a later query returns the same values. Calling configure again with the same settings keeps the FLIR controller. Neither the name nor the flag changed, so no event fires.

A test should pin down several things. A Scanbot request with `scanbotClass` null yields "camera2" or "v19" depending on `cameraApi`, with the flag true. A successful Scanbot selection reports "scanbot" with the flag false. FLIR plus a doc-scanner request reports "flir" with the flag false. Repeating an identical selection emits no event. A flag flip alone emits one event.

@@ -4,13 +4,16 @@
  * the current implementation, the settings and the torch. selectImplementation chooses among the
  * FLIR, Scanbot, Camera2 and v19 implementations from the settings, and keeps the current one when
  * it already has the right type. load runs this selection once with the default settings, so
- * commands that use the camera find an implementation.
+ * commands that use the camera find an implementation. getImplementation reports which
+ * implementation is current and whether a requested Scanbot scanner could not be used, and
+ * selectImplementation emits an "implementationChanged" event whenever its outcome changes.
  */
 package de.telvito.tislog.mobile.camera;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.a0;
 
+import com.getcapacitor.JSObject;
 import com.getcapacitor.Plugin;
 import com.getcapacitor.PluginCall;
 import com.getcapacitor.PluginMethod;
@@ -39,6 +42,10 @@
     // Torch used by toggleFlashlight()
     public TorchController torch;
 
+    // True when the last selection asked for the Scanbot document scanner but fell back to the
+    // camera API choice because Scanbot could not be initialized
+    public boolean docScannerUnavailable;
+
     /**
      * Prints the exception's stack trace into an in-memory writer and returns it as one string.
      */
@@ -49,9 +56,59 @@
         return writer.toString();
     }
 
+    /**
+     * Short name of the current implementation, as reported to the web side:
+     * "flir", "scanbot", "camera2", "v19", or "none" when no implementation is selected.
+     */
+    public final String implementationName()
+    {
+        if (this.camera instanceof FlirCameraController) {
+            return "flir";
+        }
+        if (this.camera instanceof ScanbotCameraBridge) {
+            return "scanbot";
+        }
+        if (this.camera instanceof Camera2Controller) {
+            return "camera2";
+        }
+        if (this.camera instanceof CameraCommands) {
+            return "v19";
+        }
+        return "none";
+    }
+
+    /**
+     * Describes the current selection: the implementation name, the requested camera API (as set
+     * in the configuration) and whether a requested Scanbot scanner was unavailable.
+     */
+    private JSObject describeImplementation()
+    {
+        JSObject result = new JSObject();
+        result.put("implementation", implementationName());
+        result.put("cameraApi", config.cameraApi);
+        result.put("docScannerUnavailable", docScannerUnavailable);
+        return result;
+    }
+
+    // Emits "implementationChanged" when a selection ended on another implementation, or when
+    // the Scanbot fallback state differs from before the selection
+    private void notifyIfChanged(String previous, boolean previousUnavailable)
+    {
+        if (!implementationName().equals(previous) || docScannerUnavailable != previousUnavailable) {
+            notifyListeners("implementationChanged", describeImplementation());
+        }
+    }
+
     @PluginMethod
     public void configure(PluginCall call) {
         AppStatics.run(call, new CameraCommand(this, call, 6));
+    }
+
+    @PluginMethod
+    public void getImplementation(PluginCall call) {
+        // Only reads the current selection, so it resolves directly instead of going through a
+        // CameraCommand.
+        call.resolve(describeImplementation());
     }
 
     @Override
@@ -70,6 +127,11 @@
     @SneakyThrows
     public final void selectImplementation()
     {
+        // Remembered so the outcome can be reported when it differs
+        String previous = implementationName();
+        boolean previousUnavailable = docScannerUnavailable;
+        docScannerUnavailable = false;
+
         // Camera API: 1 = default (uses v21), 2 = v19, 3 = v21
         int cameraApi = config.cameraApi;
         // The default API is treated as v21. Only 2 selects the v19 implementation below.
@@ -97,7 +159,7 @@
             if (config.useDocScanner && config.docScannerType == 2) {
                 AppCompatActivity activity = getBridge().getActivity();
                 // If ScanbotView.scanbotClass is still null after this, selection falls through to the
-                // camera API choice below.
+                // camera API choice below and records the fallback in docScannerUnavailable.
                 if (ScanbotView.initialize(activity)) {
                     a0 pendingSetup = ScanbotView.scanbotConfig;
                     if (pendingSetup != null) {
@@ -115,8 +177,11 @@
                         this.camera.setConfig(config);
                     }
                     // Returning here skips the camera API choice once Scanbot is in place.
+                    notifyIfChanged(previous, previousUnavailable);
                     return;
                 }
+                // Scanbot was requested but could not be initialized
+                docScannerUnavailable = true;
             }
             // API 2 (v19) selects CameraCommands. Any other value, including 3 (v21), selects
             // Camera2Controller.
@@ -142,6 +207,7 @@
                 }
             }
         }
+        notifyIfChanged(previous, previousUnavailable);
     }
 
     @PluginMethod
